The courts screen lists every court of a venue and offers no way to narrow the list, so finding one court in a large venue means scrolling. Let users type part of a court's name to see only matching courts, ignoring case. Venues with a single court should look as they do now.

The `LazyColumn` maps every entry of `venue.courts` to a `CourtSite` and passes the whole result to `items`. Nothing between the map and `itemContent` reduces that list, so scrolling is the only way to reach a court. Each row already displays `court.name`, which makes the name the natural thing to match on.

I put an `OutlinedTextField` above the list and filter the mapped `CourtSite` objects by name, so `itemContent` still receives the same type. The content block already uses `weight(1f)` on the list, so it is probably a column, and the field takes its own height while the list keeps the rest. Making the field the first item of the `LazyColumn` would let it scroll out of reach. The field shows only a search icon, because a written label would need a translated text that I would have to check exists.

I keep the typed text in a plain `remember`. A saveable state would survive rotation, but it could also bring back an old query after the venue's courts have changed. If only one court were left by then, the field would be hidden and that court could be filtered out with no way to clear the query. With `remember`, the text starts empty whenever the screen enters composition anew, at the cost of being lost on rotation. I also trim the query, since keyboards often append a space after a suggested word.

Take a venue with courts named "Court A" and "North Court". Today both rows always appear. With the filter, an empty or blank query still gives both in the same order, "north " gives only "North Court", and "court" gives both. A query of "xyz" gives an empty list under a field that still shows the text. A UI test should pin down these cases, and also that the field is absent for zero or one court.

@@ -3,19 +3,24 @@
  * gets its nav controller from the current activity, cast to CourtsActivity. It loads the venue
  * once through the persistence service and shows each court as a menu item. Tapping a court goes
  * either to basket choice or to the overview, depending on the back stack. The toolbar's add
- * button calls addCourt, which opens site details for a new court in this venue.
+ * button calls addCourt, which opens site details for a new court in this venue. When the venue
+ * has several courts, a search field above the list narrows it by court name.
  */
 package com.miletor.basketball.redesign.ui.courts
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -56,6 +61,19 @@
             })
     }) {
 
+        val query = remember { mutableStateOf("") }
+        // With a single court there is nothing to narrow down.
+        if (venue.courts.size > 1) {
+            OutlinedTextField(
+                value = query.value,
+                onValueChange = { query.value = it },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 15.dp, end = 15.dp, bottom = 15.dp),
+                leadingIcon = { Icon(Icons.Default.Search, contentDescription = null) },
+                singleLine = true,
+            )
+        }
         LazyColumn(
             modifier = Modifier
                 .weight(1f)
@@ -66,6 +84,8 @@
             // its name and navArgs are used below.
             items(items = venue.courts.map {
                 CourtSite(it.identifier, venue.identifier)
+            }.filter {
+                it.name.contains(query.value.trim(), ignoreCase = true)
             }, itemContent = { court ->
                 MenuItemSmall(
                     court.name,
